On the family member phone screen, pressing Done on the keyboard does not send the reminder, so the user has to reach for the submit button after typing. Done should act like tapping submit, and with an unusable number it should say so.

The phone field gets only a text watcher, which calls updateSubmitButton after each edit. Nothing listens for the keyboard's action key, so Done gets whatever the platform does by default, which at most closes the keyboard. On a screen whose job is to take one number and send it, that key is the natural way to finish, so I want it to lead to the same result as submit.

I route Done through the existing submit view with performClick rather than calling the presenter from the field. The submit handler probably holds the format check, the usage event and the user id, and a second copy of that could drift. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. When submit is disabled I show phone_format_error, since a silent key would look broken.

The return value matters. After a click I return false, so the platform still closes the keyboard, which also makes an accidental second Done less likely. After the toast I return true, so the keyboard stays up for correcting the number. Other actions return false and keep their default behaviour. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on the layout, though the layout still has to be checked: a multi-line field would offer a newline key instead.

Take "12345", which presumably leaves submit disabled: today Done sends nothing and says nothing, while afterwards it shows the format toast and the keyboard stays open. With "13800000000", which should pass the format check and enable submit, Done today still sends nothing; afterwards it clicks submit and the keyboard closes. A test should pin both cases, that a disabled submit is never clicked through Done, and that an action other than Done is left unhandled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,24 @@
             finish()
         }
         val phoneEt = findViewById<EditText>(R.id.phoneNumber)
+        // Done on the keyboard acts like a tap on submit. performClick ignores the enabled state,
+        // so it is checked first.
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val submitTV = findViewById<TextView>(R.id.submit)
+            if (submitTV.isEnabled) {
+                submitTV.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                ToastUtils.show(R.string.phone_format_error)
+                // Consumed, so the keyboard stays open for correcting the number.
+                true
+            }
+        }
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
